The price calendar always lays out its weeks from Sunday, and nothing in a month's row says which weekday a column stands for. People used to weeks that begin on Monday can easily read a day under the wrong weekday, and have to work it out from the dates. The owner of the calendar should be able to choose which weekday comes first, and to ask for a line of weekday names in each month, between title and days. A value that is not a weekday should be refused. Without either choice, the calendar must look as it does now.

The layout of a month is decided by one line when its row is bound. The counter starts at 1 minus the value of DAY_OF_WEEK less one, and each pass of the loop adds seven cells while the counter moves forward. Because DAY_OF_WEEK is 1 for Sunday, the subtraction of a fixed 1 is what ties the leftmost column to Sunday. There is no field or setter that feeds into it, so an owner has no way to ask for anything else.

The second gap is in the same row. After the title, if a callback supplies one, the next thing added is the first week. Nothing between them says what the columns mean. The title callback could return a view with names in it, but that view would have to repeat the column widths used for the days and know which weekday is on the left. That knowledge belongs to the calendar, since it is the calendar that places the days.

I treat the two as one feature because they depend on each other. Moving the first column to Monday without labels makes the grid harder to read for someone expecting Sunday, and labels drawn without knowledge of the first column would be wrong as soon as it moves. Both should therefore read the same stored value, firstDayOfWeek, and the names should be built in the same place as the weeks.

For the value itself I use the Calendar constants, SUNDAY as 1 to SATURDAY as 7. The binding code already reads DAY_OF_WEEK in that scale, and an owner who wants the device's convention can pass what Calendar's own getFirstDayOfWeek returns. A boolean for Monday would be shorter, but it would leave out regions where the week begins on Saturday, and the arithmetic is no simpler for it. Reading the device's convention automatically is also tempting, but it would change the present layout for existing owners without their asking.

The offset becomes the column of the month's first weekday: the weekday minus the first day of the week, plus seven, modulo seven. The added seven matters because the plain difference can be negative. With Monday first and a month that begins on a Sunday, 1 minus 2 is -1, and the correct answer is column 6. With Sunday first the result is simply the weekday minus one, which is never negative, so the default path gives the number it gives today.

Take a month of 31 days whose first day is a Wednesday, DAY_OF_WEEK 4. Under the present lines the counter starts at 1 - 3 = -2, so there are three blank cells and day 1 sits in the fourth column. Under the new lines with the default, columnOf gives (4 - 1 + 7) % 7 = 3 and the counter is again -2. With Monday chosen it gives (4 - 2 + 7) % 7 = 2, the counter starts at -1, and two blanks put day 1 in the third column, which is Wednesday's place in a Monday week.

The more awkward case is a month of 30 days that starts on a Sunday. Today the counter starts at 1, there are no leading blanks and the loop makes five weeks. With Monday first the offset is 6, the counter starts at -5, and the first week holds six blanks and day 1. That is 36 cells before any trailing blanks, so the loop runs six times. It needs no special handling, because the loop condition asks only whether the last day has been placed, and cells at zero or below are already left blank.

For the names I take the short weekdays from DateFormatSymbols. Its arrays are indexed by the same Calendar constants, so there is no translation table to maintain, and the text follows the device's language. The full name goes into the content description, since a screen reader does better with a whole word than an abbreviation. An owner who wants other wording can leave the names off and keep using the title view, so I see no need for a setter that takes custom strings.

The mapping from column to weekday is the inverse of the offset, and I write the two next to each other so that they can be checked as a pair. With Monday first, column 0 gives weekday 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. With the default, columns 0 to 6 give 1 to 7 in order. Index 0 of the names array is never reached, which is right because DateFormatSymbols keeps no weekday there.

A label only helps if it stands exactly above its days. Today dayView creates the text view, centres it and gives it a width of 0 with weight 1. I move those steps into a small cellView method that both the days and the names use, so the columns cannot drift apart if the cell is changed later. dayView then goes on as before with its blank check and its selection logic. The names are kept to a single line and drawn in grey so they do not compete with the day numbers or the highlighted cells.

I repeat the names in every month instead of drawing them once above the list. A single line would have to live outside the scrolling rows, which means another view or an item decoration, and each month's title would still stand between the names and the days. Within the row, the names travel with the month they describe. A recycled row is also no concern, because the names are added on each bind along with the title and the weeks.

An invalid first day must not be stored silently. A value of 0 would shift every month by one column and make the label of the first column come out wrong, and larger values would wrap in ways that are hard to notice. I throw an IllegalArgumentException in the setter, before the assignment, so the mistake surfaces where it is made and the earlier choice is kept. The setters otherwise only store state and take effect at the next refresh, in line with what the header says of the others.

Existing use keeps working. PriceCalendarDialog sets the selection, prices, title callback and renewal flag and calls refresh, getMonthPosition and scrollToMonth, and none of these changes its signature. Since it sets neither option, it gets Sunday weeks and no names. The surrounding layout may probably hold fixed headings of its own, which is one more reason to keep the names off by default; that should be checked before the dialog turns them on. The header comment says weeks start on Sunday, so it has to be brought into line.

A test should pin down the default first: a month starting on a Wednesday keeps three leading blanks, and the row has no extra child. Then, with Monday chosen, the Wednesday month should have two blanks and the 30-day Sunday month six weeks. With names on, the child after the title should hold seven labels, and the label above day 1 should match that day's weekday for every possible first day. Finally, 0 and 8 should be refused, with the earlier layout still in force after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertically scrolling price calendar with one row per month, from the month of the
  * selection's start date through the month of its end date. Each row is rebuilt on bind: an
- * optional title from the callback, then whole weeks of seven cells starting on Sunday. Days
- * between the start and end keys are highlighted and labelled with a price looked up in the price
- * list. The setters only store state, so the owner sets the selection, prices, callback and
- * renewal flag, then calls refresh() to rebind.
+ * optional title from the callback, an optional line of weekday names, then whole weeks of seven
+ * cells. Weeks start on Sunday unless the owner chooses another first day. Days between the start
+ * and end keys are highlighted and labelled with a price looked up in the price list. The setters
+ * only store state, so the owner sets the selection, prices, callback, renewal flag and week
+ * options, then calls refresh() to rebind.
  */
 package com.pridadex.dorvafen.view.calendarView;
 
@@ -26,6 +27,7 @@
 import com.pridadex.dorvafen.view.calendarView.bean.CalendarDate;
 import com.pridadex.dorvafen.view.calendarView.model.DateRange;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +37,8 @@
  */
 public class CalendarView extends RecyclerView {
     private static final int SELECTED_BG_COLOR = Color.parseColor("#6582B8");
+    private static final int WEEKDAY_TEXT_COLOR = Color.GRAY;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Both ends must be set before anything is drawn; the start date also fixes the first month
@@ -45,6 +49,17 @@
     private MonthTitleViewCallBack monthTitleViewCallBack;
     private boolean renewal;
 
+    /**
+     * The weekday of the leftmost column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * Both the weeks and the weekday names are laid out from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Whether each month carries a line of weekday names between its title and its first week.
+     */
+    private boolean weekdayNamesShown;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -73,6 +88,28 @@
     /** a renewal's calendar: the first selected day is the day the rent ends now, not a day paid for again */
     public void setRenewal(boolean renewal) {
         this.renewal = renewal;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, Calendar.SUNDAY by default. Stores the value
+     * only; call refresh() afterwards so the rows are rebound.
+     *
+     * @param firstDayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if the value is none of these; the earlier choice is kept
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Shows or hides the line of weekday names above the days of each month, hidden by default.
+     * Stores the choice only; call refresh() afterwards so the rows are rebound.
+     */
+    public void setWeekdayNamesShown(boolean weekdayNamesShown) {
+        this.weekdayNamesShown = weekdayNamesShown;
     }
 
     public void refresh() {
@@ -126,11 +163,50 @@
         return "";
     }
 
-    private View dayView(int year, int month, int day) {
+    /** the column, counted from 0 at the left, that holds the weekday */
+    private int columnOf(int weekday) {
+        // The added week keeps the difference from going negative: with Monday (2) first, Sunday
+        // (1) gives (1 - 2 + 7) % 7 = 6, the last column.
+        return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /** the weekday held by the column, the reverse of columnOf */
+    private int weekdayAt(int column) {
+        // Calendar counts weekdays from 1, so the sum is wrapped from 0 and then raised again.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /** an empty cell, the same for days and weekday names so that their columns line up */
+    private TextView cellView() {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
-        // A width of 0 with weight 1 splits each week row into seven equal columns.
+        // A width of 0 with weight 1 splits each row into seven equal columns.
         text.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
+
+    /** the line of weekday names, in the device's language and in the order of the columns */
+    private View weekdayNamesView() {
+        LinearLayout names = new LinearLayout(getContext());
+        // Both arrays are indexed by the Calendar constants, so index 0 holds no weekday.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int weekday = weekdayAt(column);
+            TextView text = cellView();
+            text.setSingleLine();
+            text.setTextColor(WEEKDAY_TEXT_COLOR);
+            text.setText(shortNames[weekday]);
+            // Screen readers get the whole word instead of the abbreviation.
+            text.setContentDescription(fullNames[weekday]);
+            names.addView(text);
+        }
+        return names;
+    }
+
+    private View dayView(int year, int month, int day) {
+        TextView text = cellView();
         // Padding cells before day 1 and after the last day arrive as 0 or less and stay blank.
         if (day <= 0) {
             return text;
@@ -187,17 +263,21 @@
             if (monthTitleViewCallBack != null) {
                 month.addView(monthTitleViewCallBack.getMonthTitleView(position, first.getTime()));
             }
+            if (weekdayNamesShown) {
+                month.addView(weekdayNamesView());
+            }
             int year = first.get(Calendar.YEAR);
             int m = first.get(Calendar.MONTH);
             int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK is 1 for Sunday, so weeks start on Sunday. A month whose first day has
-            // DAY_OF_WEEK 4 starts the counter at -2, giving three blank cells before day 1.
-            int day = 1 - (first.get(Calendar.DAY_OF_WEEK) - 1);
+            // The column of day 1 is the number of blank cells before it. In weeks that start on
+            // Sunday, a month whose first day has DAY_OF_WEEK 4 starts the counter at -2, giving
+            // three blank cells; in weeks that start on Monday it starts at -1, giving two.
+            int day = 1 - columnOf(first.get(Calendar.DAY_OF_WEEK));
             // Each pass adds one full row of seven cells, and cells past the last day are passed
             // as 0. The loop stops once the last day has been placed.
             while (day <= days) {
                 LinearLayout week = new LinearLayout(getContext());
-                for (int i = 0; i < 7; i++, day++) {
+                for (int i = 0; i < DAYS_IN_WEEK; i++, day++) {
                     week.addView(dayView(year, m, day <= days ? day : 0));
                 }
                 month.addView(week);
